The teleport tests pin what players read while a request is pending, but not what they read once it is used up. After /tpaccept succeeds, nothing checks that a second accept is told there is no request, that the request's 20-second timer later stays silent, or that the sender may send again and gets the normal notices. After expiry, only the /tpa side is checked, not the /tpahere side. A regression could send stale expiry notices, or a wrong "already sent" or "no request" reply, without any test failing. These follow-up texts should be pinned exactly.

Today the request tests stop at the moment of acceptance or expiry. In the /tpa test, Bob accepts, the three lines are compared with assertEquals, and the method ends. The /tpahere test ends the same way. The expiry test checks that Bob's /tpaccept Alice afterwards gets "§7Du hast keine §cAnfrage §7erhalten!". Carol held the /tpahere that expired in the same tick, and her side is never asked. The repeated-request test checks the refusal "bereits eine §cAnfrage §7gesendet!" while a request is pending, but never the other half of that rule: the refusal has to lift once the request is settled.

The texts a player sees after that point are just as user-facing as the ones already pinned. One stale entry in the pending table would show up in several ways. It would give a second accept that teleports again, an expiry notice 400 ticks after a request was already accepted, or a refusal to send a fresh request. None of these would fail a test today.

I keep the new checks inside the existing scenarios instead of writing new test methods. The setup there already provides the state I need: players joined, rights granted, one request just accepted or just expired. I also reuse only message texts the file already asserts elsewhere. The "keine Anfrage erhalten" reply is the one the expiry test shows for a player with no request at all. The success notices for /tpa and /tpahere are copied from the acceptance tests. The expectation that an accepted request's timer prints nothing comes from the newer-request test. There, the /tpahere accepted at 200 has its timer run out at 600, and only Carol's /tpa expiry is printed. So these texts and behaviours are grounded, not guessed.

For the /tpa test I add three checks after Bob's accept. A second "Bob /tpaccept Alice" must give exactly one line, "Bob <- " + PREFIX + "§7Du hast keine §cAnfrage §7erhalten!". "tick 400" must give an empty list, because the accepted request's timer is due then and must not announce anything. Then "Alice /tpa Bob" must again carry both notices, Alice's "erfolgreich eine §cTPA-Anfrage" line and Bob's "fragt, ob er sich zu dir teleportieren darf" line. The /tpahere test gets the same three steps with the TPAHere wording and Bob's "ob du dich zu ihm teleportieren willst" line.

In the expiry test, the step after the 400th tick currently only asks Bob. I add "Carol /tpaccept Alice", expecting the same "keine Anfrage erhalten" line for Carol. That pins the /tpahere side of expiry too. I also let Alice send Bob a new /tpa and expect Alice's success notice, which shows that expiry, like acceptance, frees the slot. The comment saying "the expired request is gone" becomes plural, since it now covers both.

In the repeated-request test, Bob first accepts Alice's pending /tpa. Alice is not moved before that, so she goes to Bob's spot and the output holds "Alice: teleported to world 16.5 64.0 0.5". I check that line with assertHas, as the file does for secondary lines. After that, "Alice /tpa Bob" must produce the success notice rather than the "bereits" refusal that the same command gave two lines earlier. That pair shows the refusal is tied to a pending request, not to the pair of names.

Two concrete cases show the gap. In the /tpa test, "Bob /tpaccept Alice" run a second time is asserted by nothing today. A buggy implementation could answer with the accept lines and "Alice: teleported to world 16.5 64.0 0.5" again, and the suite would pass. With the new lines the expected result is the single "keine Anfrage erhalten" reply. In the expiry test, "Carol /tpaccept Alice" after the tick goes unchecked today. Under the new lines it must be exactly one line for Carol.

Nothing in the existing assertions is loosened or reordered, and no new helpers or imports are needed. Everything uses run, assertEquals, assertHas and PREFIX, which the file already uses. The first assertion in each of these scenarios stays assertEquals wherever the whole output is known. assertHas appears where the file already treats extra lines as allowed, namely the notices on sending a request and the teleport line after an accept.

@@ -49,6 +49,14 @@
         assertEquals(List.of("Bob <- " + PREFIX + "§7Du hast die §cTPA-Anfrage §7von §cAlice §aangenommen§7!",
                 "Alice <- " + PREFIX + "§cBob §7hat deine §cTPA-Anfrage §aangenommen§7!", "Alice: teleported to world 16.5 64.0 0.5"),
                 run("Bob /tpaccept Alice"));
+        // The accepted request is used up: a second accept finds none, and when its 400-tick timer
+        // runs out neither player is told that it expired.
+        assertEquals(List.of("Bob <- " + PREFIX + "§7Du hast keine §cAnfrage §7erhalten!"), run("Bob /tpaccept Alice"));
+        assertEquals(List.of(), run("tick 400"));
+        // With nothing pending, Alice may ask again and both notices read as the first time.
+        assertHas(run("Alice /tpa Bob"),
+                "Alice <- " + PREFIX + "§7Du hast §cBob §7erfolgreich eine §cTPA-Anfrage §7gesendet! \n§7Diese Anfrage §cverfällt §7in §c20 §7Sekunden!",
+                "Bob <- " + PREFIX + "§cAlice §7fragt, ob er sich zu dir teleportieren darf. \n§7Nehme sie innerhalb der nächsten §c20 Sekunden §7mit /§atpaccept Alice §7an!");
     }
 
     @Test
@@ -61,6 +69,13 @@
         assertEquals(List.of("Bob <- " + PREFIX + "§7Du hast die §cTPAHere-Anfrage §7von §cAlice §aangenommen§7!",
                 "Alice <- " + PREFIX + "§cBob §7hat deine §cTPAHere-Anfrage §aangenommen§7!", "Bob: teleported to world 0.5 64.0 0.5"),
                 run("Bob /tpaccept Alice"));
+        // As with /tpa, the accepted request is used up and its timer ends without a notice.
+        assertEquals(List.of("Bob <- " + PREFIX + "§7Du hast keine §cAnfrage §7erhalten!"), run("Bob /tpaccept Alice"));
+        assertEquals(List.of(), run("tick 400"));
+        // A new /tpahere to Bob is then accepted as a fresh request.
+        assertHas(run("Alice /tpahere Bob"),
+                "Alice <- " + PREFIX + "§7Du hast §cBob §7erfolgreich eine §cTPAHere-Anfrage §7gesendet! \n§7Diese Anfrage §cverfällt §7in §c20 §7Sekunden!",
+                "Bob <- " + PREFIX + "§cAlice §7fragt, ob du dich zu ihm teleportieren willst. \n§7Nehme sie innerhalb der nächsten §c20 Sekunden §7mit /§atpaccept Alice §7an!");
     }
 
     @Test
@@ -73,8 +88,12 @@
                 "Bob <- " + PREFIX + "§7Die §cTPA-Anfrage §7von §cAlice §7ist §cabgelaufen!",
                 "Alice <- " + PREFIX + "§7Die §cTPAHere-Anfrage §7an §cCarol §7ist §cabgelaufen!",
                 "Carol <- " + PREFIX + "§7Die §cTPAHere-Anfrage §7von §cAlice §7ist §cabgelaufen!"), run("tick 1"));
-        // The expired request is gone, so accepting it finds none.
+        // The expired requests are gone, so accepting either of them finds none.
         assertEquals(List.of("Bob <- " + PREFIX + "§7Du hast keine §cAnfrage §7erhalten!"), run("Bob /tpaccept Alice"));
+        assertEquals(List.of("Carol <- " + PREFIX + "§7Du hast keine §cAnfrage §7erhalten!"), run("Carol /tpaccept Alice"));
+        // Expiry also frees the slot: Alice's new /tpa to Bob is sent, not refused as a repeat.
+        assertHas(run("Alice /tpa Bob"),
+                "Alice <- " + PREFIX + "§7Du hast §cBob §7erfolgreich eine §cTPA-Anfrage §7gesendet! \n§7Diese Anfrage §cverfällt §7in §c20 §7Sekunden!");
     }
 
     @Test
@@ -137,5 +156,10 @@
         // Bob's request comes from Alice, so he has none from Carol, and Carol has none from Bob.
         assertEquals(List.of("Bob <- " + PREFIX + "§7Du hast keine §cAnfrage §7von §cCarol!"), run("Bob /tpaccept Carol"));
         assertEquals(List.of("Carol <- " + PREFIX + "§7Du hast keine §cAnfrage §7von §cBob!"), run("Carol /tpaccept Bob"));
+        // Once Bob accepts, Alice's request is no longer pending, so the same /tpa that was just
+        // refused is now sent with the usual notice.
+        assertHas(run("Bob /tpaccept Alice"), "Alice: teleported to world 16.5 64.0 0.5");
+        assertHas(run("Alice /tpa Bob"),
+                "Alice <- " + PREFIX + "§7Du hast §cBob §7erfolgreich eine §cTPA-Anfrage §7gesendet! \n§7Diese Anfrage §cverfällt §7in §c20 §7Sekunden!");
     }
 }
